A link report that the log server never answers is lost for good. If the post throws or the reply comes back empty, the callback gets result 0 and nothing tries that report again, so links opened during a short loss of connection go missing from the log. Unanswered reports should be held in memory, up to a small limit with the oldest giving way, and sent again once a later report succeeds. What each callback receives must stay as it is, and trouble while sending held reports must not reach any callback. Nothing needs to survive a process restart.

The present code makes exactly one attempt per report. It turns the fields into JSON, passes that through encryptPayload, wraps the bytes as the "m" parameter with a CRC32 "Sign" header, and calls httpPost once. If httpPost throws, the throwable leaves runTask and onError hands it to the callback as result 0. If the reply is empty, the callback gets result 0 with a Throwable built from that reply. In both cases the encrypted bytes are a local variable, so they vanish with the thread.

For a request that asks for something, that is acceptable, because the caller notices the missing answer and can ask again. This request only tells the server that a link was seen. The caller has little to do with a failure here, while the log has a permanent gap. On a phone that passes in and out of coverage, such gaps are to be expected, and they fall on exactly those links that were opened at a bad moment.

The first option I consider is a retry loop around httpPost. It helps with a momentary glitch, but not with a few minutes without a network, and it makes the callback wait through several timeouts before it hears of the failure. Holding the report and sending it when there is evidence that the server is reachable fits better. The best evidence this class has is its own success path: a report that has just been accepted with status "200" shows that the connection and the server both work at that moment.

What to hold is the next question. I could hold the url and id and build the content afresh, but the device data would then describe the moment of the resend and not that of the link. Holding the encrypted bytes avoids this, and it also means that only reports which got through encryptPayload can ever be held. The Base64 text and the signature both derive from those bytes, so a resend has the same shape on the wire as a first attempt. I assume the server has no objection to receiving the same payload later; that still has to be checked on its side.

Only the unanswered cases qualify. A reply that has content but lacks a status, or carries one other than "200", means that the server has seen the report and judged it, and repeating the same bytes would probably bring the same verdict. So I hold on a throwable from the send and on an empty reply, and leave the other failure branches alone. The throwable is rethrown after the bytes are stored, which means onError passes the same object to the callback as it does today.

There is an ambiguity I accept. A read timeout or an empty reply can happen after the server has already recorded the report, and the resend would then record it a second time. The client cannot tell these cases apart. For a log of opened links I prefer a rare duplicate to a regular loss. A caller that repeats its own request on result 0 would also produce duplicates, so the callback passed in as cb when MobLinkApi creates the request deserves a look.

Resending needs a rule for a held report that fails again. Putting it back at the front could let one bad payload block everything behind it for ever. Since a report has just succeeded, a new failure says something about that payload or about a connection that has dropped again. I therefore take a held report out before sending it, give it that one further chance, and stop at the first unanswered one. The rest stay queued for the next success. The worst cost is one lost report per interrupted round, and no round waits through more than one failed send.

Order and isolation matter on the success path. The callback is notified with result 1 first, and only then does the resending begin, so the caller does not wait for old reports. Anything thrown during a resend is caught and logged there. If it escaped, it would leave runTask the way a failed send does, and the same callback could hear result 0 after having heard result 1. The visible side effect is that a successful request's thread may live longer than before while it works through the queue.

Each request is a thread of its own, so the queue must be static and guarded. I lock only while adding or taking an entry and never across a network call. Two requests that succeed at the same time may both work through the queue, but each entry is taken once, so neither sends the other's. The limit is 20 payloads: enough for a spell without coverage, and small enough that memory is no concern. When the queue is full, the oldest gives way.

Take two links, A and B. A is opened offline and httpPost throws; B is opened a minute later and the reply has status 200. Today A's callback gets 0, B's gets 1, and the server receives one report. With the change the callbacks get the same values, and after B's notification A's bytes are posted too, so the server receives both. If 21 reports go unanswered in a row, the first is discarded and the next success sends reports 2 to 21, provided each one is answered.

Tests should use a fake network helper and pin down five things: a throwing send and an empty reply are both sent again after a later success; a reply with status 500 is not; the callback of the successful request fires exactly once even when a resend throws; a failed resend leaves the later entries queued; and the twenty-first unanswered report pushes out the first. Because the queue is static, such tests have to drain it between cases.

@@ -3,6 +3,8 @@
  * the fields with device data, encrypts them through encryptPayload, and sends them Base64 encoded
  * as "m" with a CRC32 "Sign" header, but it posts to logUrl. Success needs only status "200" and
  * gives result 1 with a null payload. Every other outcome gives result 0 with a Throwable.
+ * A report that got no reply is also kept in memory and sent once more after a later report
+ * succeeds; the outcome of that second attempt is not passed to any callback.
  */
 package com.mob.moblink.request;
 
@@ -17,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 final class UploadLogRequest extends SafeThread {
+	private static final int MAX_UNSENT = 20;
+	/** Encrypted reports that got no reply, oldest first. Guarded by its own monitor. */
+	private static final LinkedList<byte[]> UNSENT = new LinkedList<byte[]>();
+
 	final Handler.Callback callback;
 	/**
 	 * This is the URL being reported inside the body; the request itself goes to
@@ -62,19 +69,16 @@
 
 		String json = MobLinkApi.jsonParser.fromHashMap(content);
 		byte[] res = MobLinkApi.encryptPayload(json);
-		String enc = Base64.encodeToString(res, Base64.NO_WRAP);
-		String sign = Data.CRC32(res);
-		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
-		params.add(new KVPair<String>("m", enc));
-		ArrayList<KVPair<String>> headerList = new ArrayList<KVPair<String>>();
-		headerList.add(new KVPair<String>("User-Identity", MobLinkApi.userIdentity));
-		headerList.add(new KVPair<String>("Sign", sign));
-		NetworkHelper.NetworkTimeOut timeOut = new NetworkHelper.NetworkTimeOut();
-		timeOut.readTimout = MobLinkApi.settings.getReqTimeout() * 1000;
-		timeOut.connectionTimeout = MobLinkApi.settings.getReqTimeout() * 1000;
-		String result = MobLinkApi.network.httpPost(MobLinkApi.logUrl(), params, null, headerList, timeOut);
-		MobLog.getInstance().e("uploadLog : " + result);
+		String result;
+		try {
+			result = sendReport(res);
+		} catch (Throwable t) {
+			// Rethrown so that the callback still hears of the failure right away.
+			keepUnsent(res);
+			throw t;
+		}
 		if (TextUtils.isEmpty(result)) {
+			keepUnsent(res);
 			MobLinkApi.notifyResult(0, new Throwable(result), callback);
 			return;
 		}
@@ -90,10 +94,56 @@
 			return;
 		}
 		MobLinkApi.notifyResult(1, null, callback);
+		// The server is reachable now, so the reports it missed get their second attempt.
+		resendUnsent();
 	}
 
 	@Override
 	protected void onError(Throwable t) {
 		MobLinkApi.notifyResult(0, t, callback);
 	}
+
+	/** Posts one encrypted report to the log server and returns the raw reply. */
+	private static String sendReport(byte[] res) throws Throwable {
+		String enc = Base64.encodeToString(res, Base64.NO_WRAP);
+		String sign = Data.CRC32(res);
+		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
+		params.add(new KVPair<String>("m", enc));
+		ArrayList<KVPair<String>> headerList = new ArrayList<KVPair<String>>();
+		headerList.add(new KVPair<String>("User-Identity", MobLinkApi.userIdentity));
+		headerList.add(new KVPair<String>("Sign", sign));
+		NetworkHelper.NetworkTimeOut timeOut = new NetworkHelper.NetworkTimeOut();
+		timeOut.readTimout = MobLinkApi.settings.getReqTimeout() * 1000;
+		timeOut.connectionTimeout = MobLinkApi.settings.getReqTimeout() * 1000;
+		String result = MobLinkApi.network.httpPost(MobLinkApi.logUrl(), params, null, headerList, timeOut);
+		MobLog.getInstance().e("uploadLog : " + result);
+		return result;
+	}
+
+	private static void keepUnsent(byte[] res) {
+		synchronized (UNSENT) {
+			if (UNSENT.size() >= MAX_UNSENT) {
+				UNSENT.removeFirst();
+			}
+			UNSENT.addLast(res);
+		}
+	}
+
+	/** Stops at the first report that again gets no reply; that one is dropped, the rest stay. */
+	private static void resendUnsent() {
+		while (true) {
+			byte[] res;
+			synchronized (UNSENT) {
+				res = UNSENT.poll();
+			}
+			try {
+				if (res == null || TextUtils.isEmpty(sendReport(res))) {
+					return;
+				}
+			} catch (Throwable t) {
+				MobLog.getInstance().e("uploadLog resend : " + t);
+				return;
+			}
+		}
+	}
 }
